The header line that an attachment part writes is folded by counting Java characters, not the octets that end up in the output. Non-ASCII text in a name, parameter or URI therefore gives physical lines well over the intended 75, and an emoji can be cut in half at a fold. A line that is exactly full also gets a fold with nothing after it.

Lines should stay within 75 octets of UTF-8, characters should stay whole, and a fold should appear only where text continues. Plain ASCII output must otherwise keep its present layout.

The folding lives in FoldingBuffer, and toString pushes every piece of the header line through one instance of it: the name, the parameters, the colon and the formatted value. The buffer keeps a running lineLength, so the count carries over from one piece to the next. That part of the design is sound and I want to keep it. What is wrong is the unit being counted and the moment at which a break is written.

The unit first. appendFolded computes free as 76 minus lineLength and takes that many positions of the string with StringUtils.substring. Those positions are UTF-16 units. For ASCII one unit is one octet, so the 75 in the field comment is right either way. For anything else it is not: an accented Latin letter takes two octets in UTF-8, most Asian characters take three, and characters outside the basic plane take four octets but two units.

Take a text of 75 letters é on a fresh buffer. Today free is 75, the whole text goes out as one chunk, lineLength becomes 76 and a break follows. That single line is 150 octets, twice what was meant. With octet counting each letter adds 2 to a count that begins at 1, so 37 letters bring it to 75 and the 38th would make it 77, which is over 76. The text comes out as lines of 37, 37 and 1 letters, none above 74 octets of text.

The second fault comes from the same arithmetic. Since a chunk may end at any unit, it may end between the two halves of a surrogate pair. With 74 ASCII letters followed by U+1F600, the first chunk is 75 units long: the letters and the high surrogate. The break goes in next, and the low surrogate starts the following line. Neither half can be encoded alone, so a writer that encodes the text will probably replace both, and the character is lost even after the reader joins the lines again.

The third fault is timing. The break is written as soon as lineLength reaches 76, whether or not anything follows. If the whole header line is exactly 75 ASCII characters, the buffer ends with a break, and toString then appends ContentFormatter.LINE_END through appendRaw. The result is a fold that continues nothing. The same happens when the last of several lines is exactly full, for example at 150 characters in total.

All three disappear if the loop looks at one code point at a time and asks, before accepting it, whether it still fits. If lineLength plus its octets would exceed 76, the pending range is written, then the break, and the count returns to 1; the character then opens the new line. Because the question is asked only when a character is at hand, a full line at the end of the text never triggers a break, and one that is full at the end of a piece is broken when the next piece begins.

For the 74 letters and U+1F600, the count stands at 75 when the emoji is reached, and 75 plus 4 is 79. The letters are written, the break follows, and the emoji goes whole onto the next line, leaving lineLength at 5. For the ASCII example already described in the comment, 100 characters still give 75, a break and 25, with lineLength ending at 26. I keep that example in the comment, since it pins the part that must not move.

I considered a smaller repair that keeps the unit count and merely steps back by one when a chunk would end on a high surrogate. It would save the emoji but leave the overlong lines, and stepping back with no room left would need its own rule. Encoding the whole text to bytes and cutting there is the other obvious route, but then every cut has to be moved to a character boundary and the bytes decoded again, since the buffer holds text. Counting from the code point value avoids both.

The count itself needs only the four UTF-8 ranges: below 0x80 one octet, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate comes back from codePointAt as its own value and falls in the three-octet range. An encoder would probably write something no longer than that in its place, so such a line can only turn out shorter than counted, never longer. I see no reason to reject or repair such input here.

Base64 values can be long, so I do not want an append per character. The loop remembers where the unwritten range starts and writes it in one go at a break or at the end of the text. A small helper does that writing and skips an empty range, which arises when the line was already full as the piece began, or when the piece itself is empty. The number of substring calls stays about one per output line, as it is now, plus a cheap scan.

The break text stays exactly the expression that is there, in the same kind of call. The initial count of 1 also stays, both for the first line and after each break, because changing it would shift every ASCII fold. I give the 76 and the 1 names, since each now carries a meaning that the comments have to explain, and the 1 is used in two places. The 75 octets refer to the text put on a line; whatever the break contributes is left as it is treated today.

Callers will notice a different layout in two situations: non-ASCII text folds earlier, and the empty fold at the end of an exactly full line goes away. A reader that joins folded lines should get the same content as before, or better content where a pair used to be split. toString returns a String, so the encoding happens somewhere else; I assume UTF-8, the usual choice for such headers, and it is worth checking that the writer does use it. For a single-byte charset the lines would merely be shorter than necessary.

A few comments need to follow. The class description says only that the lines are folded, and should now say by what measure. The remark in toString about the shared buffer should mention octets, and the one about the line end should say that no break precedes it on a full line. The field comment speaks of 75 characters, which would be false afterwards. The signatures of appendFolded, appendRaw and getBuffer can all stay, so the calls in toString do not change.

A test should pin the layout through toString with a value chosen so that the total length is known. An ASCII line of 76 characters should break after 75, and one of 75 should have no break before the line end. An accented URI should give no line with more than 75 octets of text, and an emoji placed across the limit should remain a complete pair. For each of them, taking the breaks out again should give back the unfolded text exactly. It is also worth letting one piece end on a full line, so the break falls before the next piece.

@@ -2,7 +2,8 @@
  * Represents a MIME part whose value is either a URI or base64 binary content, and turns it into
  * an Attachment. parseValue fills one of the two fields from a header value, formatValue turns it
  * back into text, and toString joins the name, the parameters and the value into lines folded by
- * FoldingBuffer. When both fields are set, the URI takes precedence.
+ * FoldingBuffer, which measures them in UTF-8 octets and keeps every character whole. When both
+ * fields are set, the URI takes precedence.
  */
 package com.aspose.email;
 
@@ -158,8 +159,9 @@
     @Override
     public String toString()
     {
-        // One buffer is used for every piece, so its line length carries over and folding applies
-        // to the whole header line.
+        // One buffer is used for every piece, so its octet count carries over and folding applies
+        // to the whole header line. A piece that ends on a full line leaves the break to the next
+        // piece.
         com.aspose.email.MimeAttachmentPart.FoldingBuffer rawFields = new com.aspose.email.MimeAttachmentPart.FoldingBuffer();
         rawFields.appendFolded(getName());
 
@@ -170,18 +172,32 @@
 
         rawFields.appendFolded(":");
         rawFields.appendFolded(ContentFormatter.format((Object)formatValue()));
-        // The line end is added without folding, so it is never split.
+        // The line end is added without folding, so it is never split, and a last line that is
+        // exactly full gets no break in front of it.
         rawFields.appendRaw(ContentFormatter.LINE_END);
         return rawFields.getBuffer().toString();
     }
 
+    /**
+     * Collects text and folds it by its length in UTF-8. A character is never divided between two
+     * lines, and a break is written only when there is more text to put after it.
+     */
     private static class FoldingBuffer
     {
+        /**
+         * The highest count a line may reach; a character that would exceed it opens a new line.
+         */
+        private static final int LINE_LIMIT = 76;
+        /**
+         * The count every line begins with, so a line can hold 75 octets of text.
+         */
+        private static final int LINE_START = 1;
+
         private final TextBuilder buffer = new TextBuilder();
         /**
-         * Starts at 1, so the first line can hold 75 characters before it is broken.
-         */
-        private int lineLength = 1;
+         * The count of the current line: LINE_START plus the UTF-8 octets of its text.
+         */
+        private int lineLength = LINE_START;
 
         public final TextBuilder getBuffer()
         {
@@ -190,32 +206,61 @@
 
         public final void appendFolded(String text)
         {
-            for (int used = 0; used < text.length(); )
-            {
-                // For a 100-character text on a fresh buffer, the first chunk has 75 characters,
-                // lineLength reaches 76, a break is appended and the count resets; the last 25
-                // characters leave lineLength at 26.
-                int free = 76 - lineLength;
-                if (used + free > text.length())
+            // Everything from start up to position is counted in lineLength but not yet written.
+            int start = 0;
+            int position = 0;
+            while (position < text.length())
+            {
+                int codePoint = text.codePointAt(position);
+                int octets = countOctets(codePoint);
+
+                // For a 100-character ASCII text on a fresh buffer, the first 75 characters bring
+                // lineLength to 76, the next one does not fit, so a break is appended and the
+                // count resets; the last 25 characters leave lineLength at 26.
+                if (lineLength + octets > LINE_LIMIT)
                 {
-                    free = text.length() - used;
+                    appendRange(text, start, position);
+                    buffer.append(ByteStringDecoder.decode(new byte[]{}));
+                    lineLength = LINE_START;
+                    start = position;
                 }
 
-                buffer.append(StringUtils.substring(text, used, free));
-                used += free;
-                lineLength += free;
-
-                if (lineLength >= 76)
-                {
-                    buffer.append(ByteStringDecoder.decode(new byte[]{}));
-                    lineLength = 1;
-                }
-            }
+                lineLength += octets;
+                position += Character.charCount(codePoint);
+            }
+
+            appendRange(text, start, text.length());
         }
 
         public final void appendRaw(String text)
         {
             buffer.append(text);
         }
+
+        private void appendRange(String text, int start, int end)
+        {
+            // The range is empty when the line was already full before the text began.
+            if (end > start)
+            {
+                buffer.append(StringUtils.substring(text, start, end - start));
+            }
+        }
+
+        /**
+         * Returns the length of a code point in UTF-8. An unpaired surrogate counts as three.
+         */
+        private static int countOctets(int codePoint)
+        {
+            if (codePoint < 0x80)
+            {
+                return 1;
+            }
+            if (codePoint < 0x800)
+            {
+                return 2;
+            }
+
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 }
